Schema validation errors and warnings from the XML parser always go to standard output, mixed in with the loader's progress messages. A caller that wants those diagnostics in a log file or other stream cannot redirect them. The default behaviour should stay as it is today.

In parseXML the DOMParser is configured with a hard-coded p.setErrorStream(System. out). The parser writes validation errors and warnings there, and the comment just above p.parse says problems are reported through that stream. A subclass or tool that loads data through this class has no way to capture those diagnostics separately. It could swap System.out globally, but that also catches the PARSE_START and PARSE_SUCCEED messages and anything else in the process.

The least disruptive option is a protected field holding the parser's error stream, initialised to System.out, and a public setter to change it. parseXML then passes the field instead of the literal. The field keeps the existing m_ naming and sits with the other state. I keep the type as PrintStream so the call resolves to exactly the same DOMParser method as System.out does today. Taking the stream as a constructor argument would also work, but it would double the two existing constructors and break the simple split between schema-from-file and schema-from-stream. A setter leaves every current caller untouched.

I deliberately redirect only the parser's own error stream. The progress and failure messages printed through m_utilErr stay on System.out, because they are the loader's console output, not parser diagnostics. A null argument resets the field to System.out, so the parser is never handed a null stream. PrintStream needs an import.

With no setter call, parsing an invalid file sends the parser's validation messages to standard output, as it does now. After a caller passes a PrintStream wrapping a FileOutputStream, the same messages go to that file, while the PARSE_START line and PARSER_EXCEPTION text still print to the console. A test should check both cases: the default still writes to System.out, and after redirection the parser output appears in the supplied stream. It should also check that a null argument returns to System.out.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
@@ -33,6 +34,19 @@
    protected Connection m_conn;
    protected XMLDocument m_doc;
    protected UtilErrorMessage m_utilErr = new UtilErrorMessage();
+   /**
+    * Stream that receives the validating parser's error and warning messages.
+    */
+   protected PrintStream m_parserErrStream = System.out;
+
+    /**
+     * Set the stream that receives the parser's error and warning messages during parseXML.
+     * Passing null restores standard output.
+     */
+    public void setParserErrorStream(PrintStream errStream)
+    {
+        m_parserErrStream = (errStream != null) ? errStream : System.out;
+    }
 
     protected Handler(String xsdFilename)
     {
@@ -77,7 +91,7 @@
             p.setXMLSchema(schemadoc);
             p.setValidationMode(3);
             p.setPreserveWhitespace(true);
-            p.setErrorStream(System. out);
+            p.setErrorStream(m_parserErrStream);
 
             System.out.println(m_utilErr.getMsg(
                           UtilErrorMessage.PARSE_START, xmlFilename));
